The dispatcher for the extended login-user screens reads the "opened" and "operation" request parameters in two places. The routine that picks a model and the routine that picks a forward each repeat the same lookups and the same lenient number parsing, with its empty catch and fallback value. The two must agree, or a request could run one model and land on a page meant for another. Nothing enforces that today except copying. The request interpretation should live in one place, with no change to which model runs or which forward is returned.

Today both `control` and `getForward` start with the same lines. Each fetches `opened` and `_operation` from the request, sets `operation` to `Integer.MAX_VALUE`, then tries `Integer.parseInt(_operation)` and silently swallows any exception. After that, `control` branches on `opened==null` and `getForward` branches on `opened!=null`. The two methods form a pair. The model chosen in one has to match the forward chosen in the other, and the class header says so: both methods parse operation the same way. That promise holds only because the code was copied, so a later tweak to one copy would quietly break the pairing.

The fix is two small private static helpers next to the operation constants. `parseOperation(request)` returns the parsed value or `Integer.MAX_VALUE`. `isOpened(request)` returns whether the "opened" parameter is present. I also keep the two parameter names in private constants so they are written once. Both methods then call the helpers, and the duplicated blocks shrink to one line each plus the condition.

I considered a common base-class helper in `ExtendedAction`. That would reach outside this file, and I should not assume what that class holds. Another option is to compute the branch once and stash it in a request attribute for `getForward`. That adds hidden state between the two calls and relies on the framework calling them on the same request in order, which I can't confirm from here. A pure function of the request is simpler and keeps each method self-contained.

The parsing helper has to behave exactly like the current block. `Integer.parseInt(null)` throws a `NumberFormatException`, which the old catch absorbed, leaving `MAX_VALUE`. The helper returns `MAX_VALUE` from the catch, so a missing parameter still gives `MAX_VALUE`. A non-numeric string such as "abc" gives the same, and so does an out-of-range number like "99999999999". Catching `Exception` rather than narrowing it to `NumberFormatException` keeps the old breadth. The point here is to remove duplication, not to change error handling.

`isOpened` must treat any value, even an empty string, as opened, because the comment in `getForward` says exactly that. So it checks `!= null` and does nothing more. There is no trimming and no emptiness check. In `control` the old test `opened==null` becomes `!isOpened(request)`, and in `getForward` the test `opened!=null` becomes `isOpened(request)`.

Now some concrete inputs. With operation=3 and no opened parameter, the old `control` parses 3, sees `opened==null`, and returns `ExtendedUserInfoUpdateModel`; the old `getForward` returns the "update" forward. With the helpers, `parseOperation` gives 3 and `isOpened` gives false, so the results are identical. With opened=1 and operation=3, the old code skips the switch in `control`, builds `ExtendedUserInfoSaveModel`, and `getForward` returns "success". The new code gets `isOpened` true, takes the same paths, and gets the same results. With operation=2 and no opened, `control` still returns null and `getForward` still maps 2 to "add".

One subtle difference is the order of parameter reads. `control` used to read "opened" first and then "operation", and now it parses operation first. `getParameter` is a read-only lookup on a servlet request, so the order has no visible effect. No public name changes either. `OPERATION_LIST` through `OPERATION_DELETE` stay public with the same values, and the save model switches on `ExtendedUserInfoAction.OPERATION_ADD`, `OPERATION_UPDATE` and `OPERATION_DELETE`, so it keeps compiling unchanged. The new members are private, so no caller can come to depend on them.

Some comments need mending. The class header said both methods parse operation the same way, and I reword it to say they share one reading of the parameters. The comment above the old fallback in `control` explained the `MAX_VALUE` default. That explanation now belongs on `parseOperation`, and `control` keeps only the point that an unknown value falls through to the save model. The comment in `getForward` about empty `opened` values stays accurate.

A test should pin the table of parameter combinations against both methods at once: no parameters, operation 1, 2 and 3 with and without opened, operation 4, a non-numeric operation, and opened set to an empty string. For each case, the model class returned by `control` (or null) and the forward name from `getForward` should match what the current code produces.

@@ -1,7 +1,7 @@
 /*
  * Dispatches the extended login-user configuration screens by the request parameters "operation"
  * and "opened": control picks which model runs and getForward picks the page afterwards, both
- * parsing operation the same way. Without "opened", operation 1 lists, 2 only shows the add page,
+ * sharing one reading of those parameters. Without "opened", operation 1 lists, 2 only shows the add page,
  * and 3 loads a record for editing. With "opened" present, or with any other operation such as 4,
  * the save model performs a write and the "success" forward follows.
  */
@@ -23,19 +23,34 @@
     public static final int OPERATION_UPDATE = 3;
     public static final int OPERATION_DELETE = 4;
 
+    private static final String PARAM_OPENED = "opened";
+    private static final String PARAM_OPERATION = "operation";
+
+    /**
+     * Reads the "operation" parameter. A missing or non-numeric value yields
+     * Integer.MAX_VALUE, which matches none of the OPERATION_ constants.
+     */
+    private static int parseOperation(HttpServletRequest request) {
+        try{
+            return Integer.parseInt(request.getParameter(PARAM_OPERATION));
+        }catch(Exception e){
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * True when the "opened" parameter is present at all, even with an empty value.
+     */
+    private static boolean isOpened(HttpServletRequest request) {
+        return request.getParameter(PARAM_OPENED) != null;
+    }
+
     public BONCModel control(ActionMapping mapping, ActionForm form,
             HttpServletRequest request, HttpServletResponse response,
             BONCExAction action) {
-        String opened = request.getParameter("opened");
-        String _operation = request.getParameter("operation");
-        // A missing or non-numeric operation leaves MAX_VALUE, which matches no case and falls
-        // through to the save model.
-        int operation = Integer.MAX_VALUE;
-        try{
-            operation = Integer.parseInt(_operation);
-        }catch(Exception e){
-        }
-        if(opened==null){
+        // An unknown operation matches no case and falls through to the save model.
+        int operation = parseOperation(request);
+        if(!isOpened(request)){
             switch(operation){
             case OPERATION_LIST:
                 return new ExtendedUserInfoListModel(mapping,form,request,response,action);
@@ -52,16 +67,10 @@
 
     public ActionForward getForward(ActionMapping mapping, ActionForm form,
             HttpServletRequest request, HttpServletResponse response, Object model) {
-        String opened = request.getParameter("opened");
-        String _operation = request.getParameter("operation");
-        int operation = Integer.MAX_VALUE;
-        try{
-            operation = Integer.parseInt(_operation);
-        }catch(Exception e){
-        }
+        int operation = parseOperation(request);
         // Any value of opened counts, even an empty one; for example opened=1 with operation=3
         // runs the save model's update and lands on "success".
-        if(opened!=null){
+        if(isOpened(request)){
             return mapping.findForward("success");
         }
 
